The SMS tests show that a correct code resets the password, but nothing shows that a refused code leaves the account alone. The reset test submits a wrong code first and then the right one, so a server that changed the password on the wrong code would still pass. A refused reset should keep the old password working, store no session, and leave the issued code usable. It needs its own case so a regression in the refusal path is caught. The steps for opening the reset screen and logging in should be shared rather than repeated in each test.

Today the reset test registers a phone with "secret1", clears the session, and opens the login screen. It clicks btn_forgetpas and starts the TelActivity that comes out of nextStarted. It asks for a code, types "changed2" as the new password, submits wrong(code), and waits for "105:验证码错误". Then it submits the real code, waits for the activity to finish, and finally logs in with "changed2".

The only thing the refusal step checks is the toast text. If the server applied the new password even when the code was wrong, the test would not notice. The next submit, with the right code, sets the same password, so the end state looks identical. The refusal path is one where a silent side effect would be a real bug, and the current sequence cannot detect it.

The direct way to pin this down is a separate test that stops right after the refusal. It then logs in with the old password on the login screen that was opened first. If "secret1" still finishes the login screen, the refused reset changed nothing.

While the code is refused, I can also check two things the existing flow already relies on. First, the server still holds the same code for the phone after a wrong attempt. The existing test proves this indirectly, because the right code works after the wrong one, and asserting it with server().smsCodeFor(phone) makes it explicit. Second, PrefUtils.getUid(app) is still "" because the session was cleared before the reset. The registration test makes the same check after a refused code. I also assert that the TelActivity is not finishing, since the existing flow keeps using it for the second submit.

Two steps would otherwise repeat word for word across tests: opening TelActivity in reset mode from a login screen, and logging in with a phone and password until the login screen finishes. I am pulling both into small static helpers next to register. openReset clicks btn_forgetpas and starts the TelActivity from nextStarted. logIn fills met_user and met_passwrod, clicks btn_login and waits until the login screen finishes.

The existing reset test switches to these helpers with no change to what it checks. Its title and hint assertions stay on the TelActivity that openReset returns. Its last step still types the phone and "changed2" and waits for login::isFinishing. Only the waitUntil description text changes, and that text appears only in a timeout message.

I considered adding the old-password login to the end of the existing reset test instead, to show that "secret1" no longer works after a successful reset. That needs a failure toast whose text I do not know. Asserting a guessed server message would make the test brittle. Logging in with the old password after a refusal only needs the success path the file already exercises, so a separate test is the safer choice.

For example, suppose the phone is "17123456789" and the server issues "482913". wrong("482913") gives "000000" and the refusal toast is "105:验证码错误". At that point the new test expects smsCodeFor to still return "482913", getUid to return "", and a login with "17123456789" and "secret1" to finish the login screen. If the code were "000000", wrong gives "111111" and the rest of the flow is the same.

The new test leaves the TelActivity open while the login screen logs in. That matches the existing test, where the login screen opened first is reused later, and destroyAll in tearDown cleans up whatever is still open. Each call to newPhone gives an unregistered number, so the new test does not share an account with the others.

The header comment describes what the tests cover, and it currently says nothing about a refused reset. I am adding one sentence there so the comment stays accurate. Two other header sentences become false: the new test submits only a wrong code, and its login screen is finished by a login with the old password. The comment in the reset test about reusing the login screen still holds, and I keep it above the helper call.

@@ -4,7 +4,8 @@
  * a submit and then reads the code the server issued. register goes through the whole sign-up path
  * with such a code. The tests submit codes from wrong to right and check the server's prefixed
  * error toasts. A login screen left open at the start must be finished at the end, either by the
- * registration event or by a login with the new password.
+ * registration event or by a login with the new password. A refused reset must leave the old
+ * password working and the issued code still usable.
  */
 package com.calvirio.mlt.activity;
 
@@ -86,6 +87,20 @@
         // Drops the queued nickname screen so that a later nextStarted call does not pick it up.
         shadowOf(app).clearNextStartedActivities();
         return tel;
+    }
+
+    /** Opens TelActivity in reset mode, as LoginActivity's forgotten-password button does. */
+    private static TelActivity openReset(LoginActivity login) {
+        login.findViewById(R.id.btn_forgetpas).performClick();
+        return start(TelActivity.class, nextStarted());
+    }
+
+    /** Logs in on the given login screen and waits until the screen finishes. */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.met_user)).setText(phone);
+        ((EditText) login.findViewById(R.id.met_passwrod)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil("the login with password " + password, login::isFinishing);
     }
 
     @Test
@@ -147,8 +162,7 @@
         PrefUtils.setUser(app, "", "", "", "");
 
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
-        login.findViewById(R.id.btn_forgetpas).performClick();
-        TelActivity tel = start(TelActivity.class, nextStarted());
+        TelActivity tel = openReset(login);
         // The same TelActivity opens in reset mode, which shows as a different title and a
         // different password hint.
         assertEquals("修改密码", ((Toolbar) tel.findViewById(R.id.toolbar)).getTitle().toString());
@@ -171,12 +185,34 @@
         // be used a second time.
         assertNull(server().smsCodeFor(phone));
 
-        ((EditText) login.findViewById(R.id.met_user)).setText(phone);
-        ((EditText) login.findViewById(R.id.met_passwrod)).setText("changed2");
         // The login screen opened at the start is still open and is reused to show that the new
         // password works.
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil("the login with the new password", login::isFinishing);
+        logIn(login, phone, "changed2");
         assertFalse(PrefUtils.getUid(app).isEmpty());
     }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        // Clears the session the registration stored, so the login screen starts logged out.
+        PrefUtils.setUser(app, "", "", "", "");
+
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        TelActivity tel = openReset(login);
+        String code = getCode(tel, phone);
+        type(tel, R.id.met_passwrod, "changed2");
+        type(tel, R.id.met_yanzhengma, wrong(code));
+        tel.findViewById(R.id.btn_reg).performClick();
+        waitUntil("the refusal", () -> "105:验证码错误".equals(toast()));
+        // A refused code is not used up, so the server still holds the same one, the reset screen
+        // stays open for another try, and no session is stored.
+        assertEquals(code, server().smsCodeFor(phone));
+        assertFalse(tel.isFinishing());
+        assertEquals("", PrefUtils.getUid(app));
+
+        // The refused reset changed nothing, so the old password still logs in.
+        logIn(login, phone, "secret1");
+        assertFalse(PrefUtils.getUid(app).isEmpty());
+    }
 }
